The device in the tests can only tap. A person can also press and hold a button, a list row or a widget, and the app may react to that differently. Today there is no way to exercise that path from the tests or the start command. I want a press-and-hold that finds its target exactly the way a tap does, including scrolling lists to reach rows below the screen.

Today `tap(String)` does two jobs in one body. It first deals with the things only a tap reaches: the open spinner choices, the app icon on the home screen, and the list items of an `AlertDialog`. It then looks for a shown view whose label equals the text. That search builds a `Predicate<View>` and calls `find`. If nothing turns up, it collects the shown `ListView`s from `roots()` and steps each one through its positions with `setSelection`, calling `settle()` between steps, until the row appears. It throws "nothing shows \"…\"" if that still fails, and finally hands the view to `tap(View)`. Nothing else in the class can reuse that search, so a second gesture would have to copy the scrolling loop.

I will move the search into a private `shown(String label)` that returns the view. `tap(String)` becomes a call to `tap(shown(label))` after its special cases. Those special cases stay in `tap` unchanged: spinner choices, the home icon and dialog items. So today's taps behave exactly as before, with the same exception text when nothing matches. The new public `longPress(String label)` uses the same `shown` lookup. I prefer this to giving `tap(String)` a boolean for "hold". A boolean would leak into every caller, including the start command's `device.tap(...)`. It would also make the choice and dialog-item branches mean something odd for a hold.

Which view takes the hold follows the pattern of `tap(View)`. That method walks up through the parents and acts on the first clickable view, or on a row of an `AdapterView`. For a hold I walk up to the first view that `isLongClickable()` or whose parent is an `AdapterView`, then call `performLongClick()` on it. I fall back to the found view itself if neither is met. On a list row without its own long-click listener, `performLongClick` falls through to `showContextMenu`. That probably reaches the list's `showContextMenuForChild`, which works out the position and calls the item long-click listener. So the row is held as the list's item, much as `tap(View)` turns a row tap into `performItemClick`. Like `tap`, the new method clears `mChoosing` first, because touching elsewhere closes open choices, and it ends with `settle()` so that dialogs or activities started by the hold are followed.

Two examples. For `tap("Accept")` the flow is unchanged. No choices or dialog items match, `shown` finds the button, and `tap(View)` clicks it. For `longPress("Accept")` there is no method today. With the change, `shown` finds the same button. If it is long-clickable it gets `performLongClick()`, otherwise the walk moves up to the first long-clickable parent. For a label that is only in a row far down a list, `longPress` scrolls there exactly as `tap` does. If the label is nowhere, it throws the same "nothing shows" message.

A test should hold a list row in a screen that has an item long-click listener and check that the listener's effect shows up in `screen()`. A second test should hold a button with no long-click handling and check that the screen stays as it was.

@@ -556,6 +556,11 @@
 				return;
 			}
 		}
+		tap(shown(label));
+	}
+
+	/** The shown view whose text is the given text, on the top dialog, the top screen or the widgets. */
+	private View shown(String label) {
 		Predicate<View> shows = v -> label(v).equals(label);
 		View view = find(shows);
 		// Rows below the screen are scrolled to, as a person would.
@@ -573,7 +578,24 @@
 		if (view == null) {
 			throw new IllegalArgumentException("nothing shows \"" + label + "\"");
 		}
-		tap(view);
+		return view;
+	}
+
+	/**
+	 * Presses and holds the shown item, button or view whose text is the given text: the first
+	 * long-clickable view on the way up takes it, and a row of a list is held as the list's item.
+	 */
+	public void longPress(String label) {
+		mChoosing = null;
+		View view = shown(label);
+		for (View holder = view; holder != null; holder = holder.getParent() instanceof View ? (View) holder.getParent() : null) {
+			if (holder.isLongClickable() || holder.getParent() instanceof AdapterView) {
+				view = holder;
+				break;
+			}
+		}
+		view.performLongClick();
+		settle();
 	}
 
 	/** Taps a view: a row of a list is picked as the list's item, anything else is clicked. */
